The member picker groups people by nickname initial, but the initials it builds are not consistent. Nicknames starting with a digit or symbol each get their own header ("1", "@", "#" and so on) instead of sharing one "#" group at the end. A nickname with leading spaces lands under a blank header. On a Turkish-locale device, "i" names drop out of the "I" section. The index should have exactly one header per letter A–Z, plus a single "#" group last for everything else, whatever the device locale or the nickname's formatting.

queryGroupMember builds the picker's data in three steps. It gives every member an initial, sorts by that initial, and walks the sorted list inserting a header entry whenever the initial changes. Both indexKeyList and indexMap come straight from those headers. So the headers the user sees, and the keys of the side index, are whatever distinct strings ended up in GroupMember.initial. Today that string is the raw result of PyinUtil.getPinyinFirstLetter(ad.nickName).toUpperCase(). It only falls back to "#" when that result is empty or the call throws.

That is not a bucket key. It is an arbitrary string, and nothing forces it into the 27 sections a letter index has. For a nickname such as "9lives", the converter probably passes the non-Chinese first character through, so the initial is "9". "@bob" gives "@". A nickname typed with a leading space gives " ", which is not empty, so it is kept. Each of these becomes its own header and its own entry in indexKeyList.

The comparator does nothing to merge them. It checks `matches("[a-zA-Z]+")` only to decide that letters come before non-letters. Inside the non-letter side it falls back to compareToIgnoreCase, so "#" (35), "1" (49), "9" (57) and "@" (64) sort as separate, distinct runs. The header loop then emits a header for each of them.

The locale problem is subtler. String.toUpperCase() with no argument uses the device's default locale, and in Turkish "i" upper-cases to "İ". That character fails the `[a-zA-Z]+` test, so every member whose pinyin starts with "i" is treated as a non-letter. Those members are sorted after Z and shown under an "İ" header, and the "I" key is missing from indexKeyList.

There is also a shape problem. The regex ends in `+`, and the method is called getPinyinFirstLetter without any guarantee of a single character. If the converter ever returns more than one letter for a name, probably one per character, the initial would be something like "ZS". That name would then get a header separate from "Z".

Here is a worked example, assuming the current user is none of these members. Suppose the stored JSON lists "Amy", "9lives", "Ben", "@bob", in that order. Today the initials are A, 9, B, @. After sorting: Amy, Ben, 9lives, @bob. showDataList is [A-header, Amy, B-header, Ben, 9-header, 9lives, @-header, @bob], indexKeyList is [A, B, 9, @], and indexMap is {A=0, B=2, 9=4, @=6}. What I want is initials A, #, B, #. Sorted, that gives Amy, Ben, 9lives, @bob, with the two "#" members in JSON order because the sort is stable. showDataList becomes [A-header, Amy, B-header, Ben, #-header, 9lives, @bob], indexKeyList becomes [A, B, #], and indexMap becomes {A=0, B=2, #=4}.

The fix is to decide the bucket once, when the initial is assigned, and have the comparator work only in terms of buckets. I am pulling the per-member logic into a small static helper, resolveInitial. It returns "#" for an empty nickname. Otherwise it trims the nickname and asks PyinUtil for the first letter of the trimmed name. It keeps the existing catch that prints the stack trace and falls back to "#". Whatever comes back goes through a second helper, normalizeInitial. That helper takes the first non-blank character, upper-cases it with Character.toUpperCase, and returns it as a one-character string if it lies between 'A' and 'Z'. Anything else becomes "#".

Character.toUpperCase is locale-independent, so "i" always becomes "I". Checking only the first character removes the multi-letter case. The explicit A–Z range keeps accented or full-width letters in "#" instead of inventing new sections. Trimming the nickname first means " Tom" is filed under T rather than under a blank header.

I considered keeping the existing toUpperCase call and only widening the fallback condition to "not matching [A-Z]". That fixes digits and symbols but leaves the Turkish case broken, because "İ" would then silently go to "#". Passing Locale.ROOT would need a new import, and it still would not deal with multi-character results or leading spaces. One helper that produces the final bucket covers all of these in one place. It also keeps the loop body down to a single assignment.

The comparator also normalises both sides through normalizeInitial. Its old null handling, which defaulted a missing initial to "#", carries over because normalizeInitial(null) is "#". After that, equal buckets compare as 0. A "#" on either side sorts last, and two different letters compare with plain compareTo, since both are already single uppercase letters. The equalsIgnoreCase and compareToIgnoreCase calls become unnecessary. I keep the existing Chinese comment style and adjust the wording so it matches the new rule. The English comment above the comparator gets a new example, because its old one used a lowercase "b" initial that can no longer occur.

The header loop itself needs no change. It compares `b.initial.equals(c.initial)`, which is now exactly a bucket comparison. The sort has put every bucket in one contiguous run, so no initial gets two headers. The existing exception still holds: a bucket occupied only by the current user gets no header, because that user is skipped before any header is created. I update the comments around showDataList and indexMap so the example shows two non-letter members sharing one "#" header. The class comment and the method's Javadoc now describe the A–Z-plus-"#" rule, since the old "an uppercase initial" is no longer precise.

searchText is unaffected. It filters on nickName, not initial, and headers are dropped there anyway because their nickName is empty. The view interface and the signatures of showGroupMemberData and queryGroupMember stay as they are. The activity creates the presenter with a plain constructor and calls into it as before. What callers notice is only the data: fewer, consistent index keys, with "#" always last if present.

For edge cases: a null or whitespace-only nickname gives "#" without calling the converter at all. Previously the converter was called, and the result was probably "#" through the empty check or the catch, so the outcome is the same. A converter result of " z" gives "Z". "İ" or "ı" upper-cases to "İ" or "I" through Character.toUpperCase: the first falls into "#", the second into I. Full-width "ａ" stays outside A–Z and goes to "#".

A test should pin down several things. normalizeInitial should map "a", "A" and "ab" to "A", and "1", "@", " ", "" and null to "#". With the default locale set to Turkish, a member whose converter result is "i" should land under "I". And for the four-member example above, queryGroupMember should deliver indexKeyList [A, B, #] and indexMap {A=0, B=2, #=4}, with 9lives and @bob in JSON order under the single "#" header.

@@ -1,7 +1,10 @@
 /*
  * Prepares a group's members for a picker grouped by initial letter and filters that list by
  * nickname. queryGroupMember reads the stored members JSON on a pool thread and gives each member
- * an uppercase initial. It sorts by that initial and puts a header entry before each run of equal
+ * an initial: one uppercase letter A-Z taken from the pinyin of its trimmed nickname, or "#" for
+ * every other case, so digits, symbols and unconvertible names share a single group regardless of
+ * the device locale. It sorts by that initial, with "#" after all letters, and puts a header entry
+ * before each run of equal
  * initials, leaving out the current user. The view receives the flat list, the initials in display
  * order and each header's position; searchText later filters whatever list the view hands back.
  */
@@ -34,7 +37,8 @@
 
 public class SelectTipsUserPresenter extends BasePresenter<ISelectTipsUserView> {
     /**
-     * Nothing is shown when zero or several rows match conId.
+     * Nothing is shown when zero or several rows match conId. The index has at most one header per
+     * letter A-Z plus at most one "#" header, which always comes last.
      */
     public void queryGroupMember(String conId) {
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
@@ -50,55 +54,36 @@
                     }.getType());
                     //初始化拼音
                     for (GroupMember ad : groupMembers) {
-                        String pinyin;
-                        // Initials come from PyinUtil.getPinyinFirstLetter; an empty result or any
-                        // exception falls back to "#".
-                        try {
-                            pinyin = PyinUtil.getPinyinFirstLetter(ad.nickName).toUpperCase();
-                            if (TextUtils.isEmpty(pinyin)) {
-                                pinyin = "#";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            pinyin = "#";
-                        }
-                        ad.initial = pinyin;
+                        // Each member gets exactly one bucket: a single letter A-Z or "#".
+                        ad.initial = resolveInitial(ad.nickName);
                     }
                     //排序
                     Collections.sort(groupMembers, new Comparator<GroupMember>() {
-                        // Letters sort before everything else, and within each kind initials
-                        // compare alphabetically ignoring case. Equal initials compare as 0, and
-                        // Collections.sort is stable, so members sharing an initial keep their
-                        // JSON order; e.g. initials B, #, A, b sort as A, B, b, #.
+                        // Letters A-Z sort alphabetically and the "#" bucket sorts after all of
+                        // them. Equal initials compare as 0, and Collections.sort is stable, so
+                        // members sharing an initial keep their JSON order; e.g. pinyin initials
+                        // B, 9, A, b, @ become B, #, A, B, # and sort as A, B, B, #, #.
                         @Override
                         public int compare(GroupMember o1, GroupMember o2) {
-                            String o1Initial = "#";
-                            String o2Initial = "#";
-                            if (o1 != null && o1.initial != null) {
-                                o1Initial = o1.initial;
-                            }
-                            if (o2 != null && o2.initial != null) {
-                                o2Initial = o2.initial;
-                            }
+                            String o1Initial = normalizeInitial(o1 == null ? null : o1.initial);
+                            String o2Initial = normalizeInitial(o2 == null ? null : o2.initial);
                             // 首字母相同视为相等
-                            if (o1Initial.equalsIgnoreCase(o2Initial)) {
+                            if (o1Initial.equals(o2Initial)) {
                                 return 0;
                             }
-                            boolean o1IsLetter = o1Initial.matches("[a-zA-Z]+");
-                            boolean o2IsLetter = o2Initial.matches("[a-zA-Z]+");
+                            // "#" 排在所有字母之后
+                            if ("#".equals(o1Initial)) return 1;
+                            if ("#".equals(o2Initial)) return -1;
 
-                            // 如果 o1 不是字母而 o2 是字母，o1 应该排在后面
-                            if (!o1IsLetter && o2IsLetter) return 1;
-                            // 如果 o1 是字母而 o2 不是字母，o1 应该排在前面
-                            if (o1IsLetter && !o2IsLetter) return -1;
-
-                            // 如果都是字母或都不是字母，进行字母比较
-                            return o1Initial.compareToIgnoreCase(o2Initial);
+                            // 都是字母，进行字母比较
+                            return o1Initial.compareTo(o2Initial);
                         }
                     });
                     // showDataList mixes header entries (new GroupMember objects carrying only
                     // initial) with real members. A header is added when the list is empty or when
-                    // the member's initial differs from the last entry's.
+                    // the member's initial differs from the last entry's. Initials are already
+                    // single letters or "#" and sorted into contiguous runs, so no initial gets
+                    // two headers and all non-letter names share one "#" header.
                     List<GroupMember> showDataList = new ArrayList<>();
                     List<String> indexKeyList = new ArrayList<>();
                     for (int k = 0; k < groupMembers.size(); k++) {
@@ -125,8 +110,9 @@
                         }
                     }
                     // Headers are recognised by an empty userId, so indexMap maps each initial to
-                    // its header's position. Example: sorted members A:x, A:self, B:y, #:z give
-                    // showDataList [A-header, x, B-header, y, #-header, z], indexKeyList [A, B, #]
+                    // its header's position. Example: sorted members A:x, A:self, B:y, #:z, #:w
+                    // (z and w named with a leading digit and symbol) give showDataList
+                    // [A-header, x, B-header, y, #-header, z, w], indexKeyList [A, B, #]
                     // and indexMap {A=0, B=2, #=4}.
                     Map<String, Integer> indexMap = new HashMap<>();
                     for (int j = 0; j < showDataList.size(); j++) {
@@ -164,4 +150,47 @@
             }
         });
     }
+
+    /**
+     * Works out the index bucket of a nickname. Surrounding whitespace is ignored and the first
+     * character of PyinUtil.getPinyinFirstLetter decides the bucket; an empty nickname, an empty
+     * result or any exception falls back to "#".
+     */
+    private static String resolveInitial(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "#";
+        }
+        String name = nickName.trim();
+        if (name.isEmpty()) {
+            return "#";
+        }
+        String pinyin;
+        try {
+            pinyin = PyinUtil.getPinyinFirstLetter(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "#";
+        }
+        return normalizeInitial(pinyin);
+    }
+
+    /**
+     * Reduces an initial to the bucket used for headers and sorting: its first non-blank character
+     * upper-cased if that is a letter A-Z, otherwise "#". Character.toUpperCase is used so the
+     * result does not depend on the device locale.
+     */
+    private static String normalizeInitial(String initial) {
+        if (initial == null) {
+            return "#";
+        }
+        String trimmed = initial.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
 }
